When checkResults builds its failure message, the steps that turn the user id bytes and the alias bytes into message fragments are written out twice. State that rule once, so the two fragments cannot drift apart. The exception text must stay exactly the same.

Before it puts the failure message together, checkResults prepares two optional fragments, one for the user id and one for the alias. Each goes through the same two steps: decode the byte array with zByteArrayToString, then use an empty string if the result is null, or a label followed by the decoded name if it is not. Only the label and the byte array differ, messages[44] with useridBytes and messages[1] with aliasBytes. The pairs are interleaved, so userId and alias exist only to carry a value from one line to another a little further down, and the null rule has to be read twice to see that it is the same.

I want one small private method that takes the label and the bytes and returns the finished fragment. Putting the label handling into zByteArrayToString itself would be wrong: RACFOutputStream only goes through checkResults, but the RACF class calls zByteArrayToString directly for owners, ring names and labels, and needs the plain decoded name. So that method keeps its signature and its null result, and the new one sits on top of it. It has to declare IOException, because the decoding can throw it and checkResults should let it through as it does now.

Take useridBytes that decode to ABC. Today userId is ABC and exceptionUserId is messages[44] followed by ABC and then an empty string; afterwards it is messages[44] followed by ABC, which is the same text. With aliasBytes null, the decoded alias is null and exceptionAlias is the empty string, both before and after. An empty, non-null array should still give the label with nothing behind it, since only null suppresses the label.

Order matters slightly: the user id is still decoded before the alias, so if decoding fails, it fails at the same point. A test should pin the full exception text for four cases: both names present, only the user id, only the alias, and neither.

@@ -108,10 +108,8 @@
         + dataValue4 + "";
 
     // check for the userId's name and alias' name
-    String userId = zByteArrayToString(useridBytes);
-    String alias = zByteArrayToString(aliasBytes);
-    String exceptionUserId = (userId == null) ? "" : (messages[44] + userId + "");
-    String exceptionAlias = (alias == null) ? "" : (messages[1] + alias + "");
+    String exceptionUserId = labelledName(messages[44], useridBytes);
+    String exceptionAlias = labelledName(messages[1], aliasBytes);
 
     String exceptionType = null;
     String exceptionFunction = new String(messages[9]);
@@ -303,6 +301,18 @@
 
     throw new IOException((String) result);
   } // checkResults method
+
+  /**
+   * Builds the part of the exception message that gives a name. Returns the
+   * label followed by the converted name, or an empty string if nameBytes is
+   * null.
+   */
+  private static String labelledName(String label, byte[] nameBytes)
+    throws IOException
+  {
+    String name = zByteArrayToString(nameBytes);
+    return (name == null) ? "" : (label + name);
+  } // labelledName method
 
   /**
    * Utility method for converting a byte array into a string using the
